The popup menu offers to duplicate a root folder's structure only when exactly one folder is selected. As soon as a user selects two or more root folders, the entry disappears, so copying several structures means opening the menu again for each one.

Please offer the entry for a selection of several root folders too, and have it duplicate each of them in selection order. Its label should show how many folders it covers. If anything in the selection is not a root folder, or is of a wizard type, the entry should stay hidden. A single-folder selection must behave as it does today.

The limit sits in updateState. It clears rootFolder and then looks at the selection only when selection.size() == 1. Any larger selection leaves the field null, isVisible returns false, and the entry is missing. Nothing about the folders themselves causes this: two perfectly suitable root folders are turned away purely because there are two of them. The state is a single RootFolder reference, so there is nowhere to keep a second folder even if the size test were relaxed.

The first need is therefore for the item to remember a list of folders instead of one. I make rootFolders a list that updateState clears at the start and then fills from the selection. The comment above the field says the state is reset at the start of each updateState so an earlier selection never carries over, and that stays true with clear(). Visibility becomes a question of whether the list has anything in it, which also covers the empty selection: the loop has nothing to visit and the entry stays hidden, as it does now.

A mixed selection needs a decision. I could collect the folders that qualify and ignore the rest, but then a user who selects three things sees an entry that silently handles two. The stricter rule is easier to understand: the first element that is not a RootFolder, or whose item type is a wizard type, empties the list and ends the scan. It is also the natural extension of the present rule, where the one selected object has to pass both tests. The instanceof check comes before the cast and before isApplicable, so an unrelated object in the selection is never cast.

Next is what the menu shows. Adding one DuplicateFolderStructureAction per folder straight to the popup would be the smallest change, but the entries would probably all carry the same text, and the user would still have to open the menu once for each. Changing DuplicateFolderStructureAction to accept several folders would reach into another class whose constructor takes one folder. I prefer to keep that action as the unit of work and put a small AbstractAction in front of it that calls the single-folder actions one after another. The order is that of the selection list, since all three loops simply follow it.

With exactly one folder I keep the direct route: build the action and hand it to menu.add, with no wrapper. That way the entry keeps whatever text, icon, shortcut or enabled state the action itself defines. Building the action moves into a helper, createAction, so both routes pass the same selectable types and persistor and both set the viewer from contentViewers.getViewer(). The viewer is still fetched while the menu is being built, so the existing comment about that remains correct.

The wrapper's label comes from the first action's Action.NAME value, followed by the number of folders in brackets. Reading the name keeps the wording in one place, where a second literal here could drift away from it. This rests on DuplicateFolderStructureAction being a Swing Action that sets a name. That is probably so, given its name and the way it goes to menu.add, but it is worth confirming, because a missing name would show up as the text null in front of the count. The icon is not carried over, which I accept for the combined entry.

Take a selection of two non-wizard root folders, A and B. Under the present lines the size is 2, the block is skipped, rootFolder is null and isVisible gives false. Under the new lines the list holds A and B and isVisible gives true. If the single action's name were Duplicate, the entry would read Duplicate (2), and choosing it would run the action for A and then the one for B. With A alone, both versions show the entry and add the plain action for A.

Now take A together with a wizard-type folder W. Today the entry is hidden because of the size. Afterwards A is recorded first, W fails isApplicable, the list is cleared, and the entry is hidden again. This is the case where forgetting the second clear() would go wrong, because A would be left behind and the menu would offer to duplicate only part of what is selected.

When the combined entry fires, each action is checked with isEnabled before it is called, because calling actionPerformed directly bypasses the check Swing normally makes. The list of actions is created afresh for each menu, so a later updateState that clears rootFolders cannot disturb a menu that is already open. If the single action asks the user something, it will probably ask once per folder, and cancelling one would not stop the next. I find that reasonable, since each folder's copy is a separate decision, but it should be tried by hand.

Tests should pin down visibility for an empty selection, one suitable folder, two suitable folders, a suitable folder with a wizard one in either order, and a folder with some unrelated object. They should also check that two folders add exactly one menu component whose text ends in (2), that a single folder's text has no count, and that an item which first saw two folders and then an empty selection is hidden. The description at the top of the file speaks of a single root folder and a recorded null, so it has to be reworded to match.

@@ -1,17 +1,22 @@
 /*
- * Adds a duplicate-folder-structure entry to the popup menu when the selection is a single root
- * folder whose item type is not a wizard type. updateState records that folder, or null, and
- * isVisible reports whether one was found. addToPopupMenu then creates a new
- * DuplicateFolderStructureAction for the recorded folder, with the stored selectable types, the
- * persistor and the current project viewer. This relies on updateState having run for the current
+ * Adds a duplicate-folder-structure entry to the popup menu when the selection consists only of
+ * root folders whose item types are not wizard types. updateState records those folders, or none
+ * if anything else is selected, and isVisible reports whether there are any. addToPopupMenu then
+ * creates a new DuplicateFolderStructureAction for each recorded folder, with the stored
+ * selectable types, the persistor and the current project viewer. Several folders share one entry
+ * that runs their actions in selection order. This relies on updateState having run for the current
  * selection before addToPopupMenu is called.
  */
 package org.alrania.integration.client.ui.interchange.core.action.popup;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 import org.alrania.application.ui.action.popup.AbstractPopupMenuItemFactory;
@@ -55,19 +60,19 @@
          * The item's only state. It is reset at the start of each updateState so an earlier
          * selection never carries over.
          */
-        private RootFolder rootFolder;
+        private final List<RootFolder> rootFolders = new ArrayList<>();
 
         @Override
         public void updateState(PopupMenuSite site, List<?> selection) {
-            rootFolder = null;
-            if (selection.size() == 1) {
-                Object selected = selection.get(0);
-                if (selected instanceof RootFolder) {
-                    RootFolder folder = (RootFolder) selected;
-                    if (isApplicable(folder)) {
-                        rootFolder = folder;
-                    }
+            rootFolders.clear();
+            for (Object selected : selection) {
+                if (!(selected instanceof RootFolder) || !isApplicable((RootFolder) selected)) {
+                    // One unsuitable element hides the entry, so it never covers only a part of
+                    // the selection.
+                    rootFolders.clear();
+                    return;
                 }
+                rootFolders.add((RootFolder) selected);
             }
         }
 
@@ -77,17 +82,40 @@
 
         @Override
         public boolean isVisible() {
-            return rootFolder != null;
+            return !rootFolders.isEmpty();
         }
 
         @Override
         public void addToPopupMenu(JPopupMenu menu) {
-            DuplicateFolderStructureAction action = new DuplicateFolderStructureAction(rootFolder, selectabeTypes,
+            if (rootFolders.size() == 1) {
+                menu.add(createAction(rootFolders.get(0)));
+                return;
+            }
+            final List<Action> actions = new ArrayList<>();
+            for (RootFolder folder : rootFolders) {
+                actions.add(createAction(folder));
+            }
+            // The label is the one a single folder gets, followed by the number of folders.
+            String label = actions.get(0).getValue(Action.NAME) + " (" + actions.size() + ")";
+            menu.add(new AbstractAction(label) {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    for (Action action : actions) {
+                        if (action.isEnabled()) {
+                            action.actionPerformed(event);
+                        }
+                    }
+                }
+            });
+        }
+
+        private DuplicateFolderStructureAction createAction(RootFolder folder) {
+            DuplicateFolderStructureAction action = new DuplicateFolderStructureAction(folder, selectabeTypes,
                     persistor);
             // The viewer is fetched each time a menu is built, so the action gets the viewer the
             // manager holds at that time.
             action.setProjectViewer(contentViewers.getViewer());
-            menu.add(action);
+            return action;
         }
     }
 }
